The favourite crude drugs list does not keep track of whether a page is still loading. A quick second scroll to the end, or a footer tap during a load, starts another task for the same page. That duplicates rows and makes the offset skip a page. A resume during a load has the same problem, because the running task's rows end up in the freshly cleared list. The footer also keeps offering "加载更多" after the source reports no further rows, and an empty favourites list shows nothing but that footer. Loads should run one at a time and never mix. The footer should say when the list is finished or empty.

Today every route into loading builds a new CrudeDrugLoadTask on the spot. onResume sets offset to 0, clears items, calls adapter.notifyDataSetChanged and executes a task. CrudeDrugScrollListener.loadMore executes one whenever the inherited end-of-list logic asks for it, and hasMore() there only returns getHasMore. CrudeDrugItemClickListener.loadMore checks getHasMore and then executes one. The only state the activity keeps is offset, which the loaded callback advances by count, and hasMore, which the same callback overwrites. Nothing records that a task has been started and has not reported back yet.

That gap causes the duplicates. The task constructor reads the page once, as getOffset(activity) / LocalDataStore.PAGE_SIZE. Suppose offset is 10 with a page size of 10, and the end of the list is reached twice before the first page-1 task returns. Two tasks then both ask for page 1, and rows 10 to 19 probably land in items twice. Each loaded callback adds its count, so offset ends at 30. The next scroll asks for page 3, and page 2 is never shown. A footer tap during a scroll-started load does the same thing. The hasMore check only knows about the last finished load, not about one still in flight.

onResume has a second form of the race. A user who scrolls, opens a detail and comes back while the page-1 task is still running gets items cleared and a page-0 task started. The old task then finishes and probably appends its page-1 rows to the new list, and its loaded callback adds its count to the fresh offset. onResume also never resets hasMore. After a previous session reached the end, hasMore stays false until the new page 0 reports back.

The footer is the third weakness. It has three children tagged "loadmore", "loading" and "loadingbar". showLoadMore always shows the "加载更多" text, whatever hasMore says. The shared page task probably calls showLoadMore when a load finishes, through LoadMoreHost. Once the source says there is nothing more, the footer still invites a tap, and the click listener then silently does nothing. With no favourites at all, the list is just that same invitation.

I want the activity to own one piece of load state, a loadingPage flag. Starting a task sets it and the loaded callback clears it. A single static entry point, requestNextPage, starts a task only when hasMore is true and loadingPage is false, and reports whether it did. Both listeners go through it. The scroll listener's hasMore() returns canLoadMore, so the inherited end-of-list logic does not even try while a page is out. The footer tap calls requestNextPage directly, which already contains the hasMore check the click listener used to do itself. Starting a page also calls showLoading, so the footer shows the spinner at once whichever route started the load.

For onResume I choose to defer rather than overlap. reload checks loadingPage. If a task is running, reload only sets reloadPending and returns. When that task's loaded callback arrives, finishPage clears the flag, sees the pending reload and runs it instead of advancing offset. The reload then resets offset to 0 and hasMore to true, clears items, notifies the adapter and starts page 0. Any rows the stale task appended are cleared in that same step, so nothing from before the resume survives. The stale count never touches the offset. Without a running task, reload does the reset and starts page 0 immediately, so a normal resume behaves as it does now, apart from also resetting hasMore.

One alternative is to tag each task with a generation number and ignore callbacks from older generations. That only protects offset and hasMore. The rows are appended by the shared page task into the same items list, which I cannot intercept from here, so stale rows would still show. Cancelling the running task would need knowledge of how the shared task base handles cancellation, which this class does not have. Waiting for the running task and then clearing everything relies only on the loaded callback the class already overrides.

The loaded override now delegates to a static finishPage. That keeps every change to offset, hasMore and the two flags in the outer class, next to the existing accessors. advanceOffset and setHasMore stay public and unchanged, and finishPage uses them, so anything else relying on them behaves as before. After updating the state, finishPage calls showLoadMore. The shared task probably also calls showLoadMore, possibly just before loaded, while hasMore is still the old value. Refreshing from finishPage means the footer ends up right whichever order the two calls come in.

The footer gets a fourth child tagged "nomore", gone by default. A new showNoMore hides the other three and shows it. The text is "还没有收藏任何药材" when items is empty and "没有更多了" otherwise. showLoadMore keeps its name, since LoadMoreHost probably declares it. It now defers to showNoMore when hasMore is false, and otherwise hides "nomore" besides doing what it did. showLoading also hides "nomore". The comment about tags grows to mention showNoMore, the top-of-file description and the accessor comment change to match, and two new field comments explain the flags.

Consider an empty favourites list under the new code. onResume starts page 0, the footer shows the spinner, and the task reports count 0 with more false. finishPage leaves offset at 0 and sets hasMore false. showLoadMore then hands over to showNoMore, which finds items empty and shows "还没有收藏任何药材". A footer tap afterwards reaches requestNextPage, which returns false. Under the present lines the same list would probably show "加载更多" with a tap that does nothing.

Now a list that reaches its end with rows loaded, say page 1 returning 4 rows and more false. Offset goes from 10 to 14, and the footer reads "没有更多了". A later resume resets hasMore to true before starting page 0, so the list can page again from the beginning. Today hasMore would stay false through that reload until page 0 reports back.

One edge needs care. If the shared task ever finished without calling loaded, for example on a failure, loadingPage would stay set, and scrolling and footer taps would start nothing until the next loaded. I expect PageTask reports every finished load through loaded, an empty one included, since that is how hasMore gets set at all, but this still has to be checked there. The footer is selectable, so a tap on it while "nomore" shows still reaches the click listener, which now does nothing harmlessly. The progressBar constructor arguments of the listeners stay as they are.

A test should pin down several things. Two end-of-list events during one load start exactly one task, and offset then advances by one page's count. A resume during a load leaves items holding only page-0 rows, and offset equals page 0's count. After a load reporting more false, the footer shows "没有更多了" with rows present and the empty-list text with none, and a footer tap starts nothing. After any finished load, showLoading and showLoadMore never leave two footer texts visible together.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of rows loaded from CrudeDrugsBusiness. onCreate fetches the business
  * singleton and calls initViews, which builds the adapter over items, the tagged footer and the
- * listeners. onResume clears items, resets offset and runs a CrudeDrugLoadTask. Each task picks
- * its page from offset, and its loaded callback advances offset and sets hasMore. The scroll and
- * footer listeners read hasMore before starting another task, and a tapped row opens
+ * listeners. onResume asks for a reload: items are cleared, offset and hasMore reset and a
+ * CrudeDrugLoadTask runs, or, while a task is still running, the reload waits for its loaded
+ * callback. Only one task runs at a time. Each task picks its page from offset, and its loaded
+ * callback advances offset, sets hasMore and refreshes the footer, which ends with a "no more"
+ * or empty-list text once the source has no further rows. The scroll and footer listeners start
+ * another task only while hasMore is set and no task is running, and a tapped row opens
  * CrudeDrugsDetail.
  */
 package com.zalnelix.phone.android.yaodian;
@@ -57,6 +60,18 @@
 	 * True until a loaded callback reports the source has no further rows.
 	 */
 	private boolean hasMore = true;
+	
+	/**
+	 * True from the moment a CrudeDrugLoadTask is started until its loaded callback runs; while
+	 * it is set no second task is started, so two tasks never ask for the same page.
+	 */
+	private boolean loadingPage = false;
+	
+	/**
+	 * Set when onResume asks for a reload while a task is still running. The reload then waits
+	 * for that task's loaded callback, so the rows it appends are cleared along with the rest.
+	 */
+	private boolean reloadPending = false;
 	
 	private SimpleAdapter adapter = null;
 	
@@ -109,8 +124,8 @@
 		footerView.setGravity(Gravity.CENTER);
 		TextView loadmore = new TextView(this);
 		loadmore.setVisibility(View.VISIBLE);
-		// These tags are how showLoadMore and showLoading find the footer children again; a
-		// renamed tag leaves findViewWithTag returning null.
+		// These tags are how showLoadMore, showLoading and showNoMore find the footer children
+		// again; a renamed tag leaves findViewWithTag returning null.
 		loadmore.setTag("loadmore");
 		loadmore.setText("加载更多");
 		loadmore.setGravity(Gravity.CENTER);
@@ -128,9 +143,20 @@
 		progressBar.setTag("loadingbar");
 		progressBar.setLayoutParams(new AbsListView.LayoutParams(36, 36));
 
+		// End text, hidden until the source reports no further rows; showNoMore sets its wording.
+		TextView nomore = new TextView(this);
+		nomore.setTag("nomore");
+		nomore.setVisibility(View.GONE);
+		nomore.setText("没有更多了");
+		nomore.setGravity(Gravity.CENTER);
+		nomore.setTextColor(Color.BLACK);
+		nomore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		nomore.setPadding(10, 20, 10, 20);
+
 		footerView.addView(progressBar);
 		footerView.addView(loadmore);
 		footerView.addView(loading);
+		footerView.addView(nomore);
 
 		// Older ListView versions accept a footer only before setAdapter. The true selectable flag
 		// lets a footer tap reach CrudeDrugItemClickListener.
@@ -157,16 +183,23 @@
 	}
 	
 	/**
-	 * Shows only the "加载更多" text, while showLoading shows the loading text and spinner instead.
-	 * Both are skipped while footerView is still null.
+	 * Shows only the "加载更多" text while the source may have more rows, and hands over to
+	 * showNoMore once it has none; showLoading shows the loading text and spinner instead.
+	 * All three are skipped while footerView is still null.
 	 */
 	public void showLoadMore()
 	{
 		if(footerView != null)
 		{
+			if(!hasMore)
+			{
+				showNoMore();
+				return;
+			}
 			footerView.findViewWithTag("loading").setVisibility(View.GONE);
 			footerView.findViewWithTag("loadingbar").setVisibility(View.GONE);
 			footerView.findViewWithTag("loadmore").setVisibility(View.VISIBLE);
+			footerView.findViewWithTag("nomore").setVisibility(View.GONE);
 		}
 	}
 	
@@ -177,12 +210,31 @@
 			footerView.findViewWithTag("loading").setVisibility(View.VISIBLE);
 			footerView.findViewWithTag("loadingbar").setVisibility(View.VISIBLE);
 			footerView.findViewWithTag("loadmore").setVisibility(View.GONE);
+			footerView.findViewWithTag("nomore").setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows only the end text: an empty-list message when no row was loaded at all, otherwise
+	 * "没有更多了".
+	 */
+	public void showNoMore()
+	{
+		if(footerView != null)
+		{
+			footerView.findViewWithTag("loading").setVisibility(View.GONE);
+			footerView.findViewWithTag("loadingbar").setVisibility(View.GONE);
+			footerView.findViewWithTag("loadmore").setVisibility(View.GONE);
+			TextView nomore = (TextView) footerView.findViewWithTag("nomore");
+			nomore.setText(items.isEmpty() ? "还没有收藏任何药材" : "没有更多了");
+			nomore.setVisibility(View.VISIBLE);
 		}
 	}
 
 	/**
 	 * Static accessors giving the nested task and listeners access to this activity's offset,
-	 * flag, helper, list and adapter.
+	 * flag, helper, list and adapter, and to the load state kept by requestNextPage, reload and
+	 * finishPage.
 	 */
 	public static boolean getHasMore(FavoriteCrudeDrugsList activity) {
 		return activity.hasMore;
@@ -216,22 +268,74 @@
 		return activity.adapter;
 	}
 	
+	/**
+	 * True while another page may be started: the last load reported more rows and no task is
+	 * running now.
+	 */
+	public static boolean canLoadMore(FavoriteCrudeDrugsList activity) {
+		return activity.hasMore && !activity.loadingPage;
+	}
+	
+	/**
+	 * Starts the task for the page at the current offset unless one is already running or the
+	 * source reported no further rows. Returns whether a task was started.
+	 */
+	public static boolean requestNextPage(FavoriteCrudeDrugsList activity) {
+		if (!canLoadMore(activity)) {
+			return false;
+		}
+		startPage(activity);
+		return true;
+	}
+	
+	private static void startPage(FavoriteCrudeDrugsList activity) {
+		activity.loadingPage = true;
+		activity.showLoading();
+		new CrudeDrugLoadTask(activity).execute();
+	}
+	
+	/**
+	 * Empties the list and loads page 0 again. While a task is running it only marks the reload,
+	 * which finishPage then runs once that task has reported.
+	 */
+	public static void reload(FavoriteCrudeDrugsList activity) {
+		if (activity.loadingPage) {
+			activity.reloadPending = true;
+			return;
+		}
+		// Cleared before the task is constructed, because the constructor reads offset.
+		activity.offset = 0;
+		activity.hasMore = true;
+		activity.items.clear();
+		// The adapter sees the emptied list at once, before the load adds rows back.
+		activity.adapter.notifyDataSetChanged();
+		startPage(activity);
+	}
+	
+	/**
+	 * Called from every loaded callback. A pending reload replaces the result, so the stale
+	 * count never reaches offset; otherwise offset and hasMore are stored and the footer shows
+	 * "加载更多" or the end text.
+	 */
+	static void finishPage(FavoriteCrudeDrugsList activity, int count, boolean more) {
+		activity.loadingPage = false;
+		if (activity.reloadPending) {
+			activity.reloadPending = false;
+			reload(activity);
+			return;
+		}
+		advanceOffset(activity, count);
+		setHasMore(activity, more);
+		activity.showLoadMore();
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
 		
-		// Cleared before the task is constructed, because the constructor reads offset; each
-		// resume reloads from page 0.
-		offset = 0;
-		
-		items.clear();
-		
-		// The adapter sees the emptied list at once, before the load adds rows back.
-		adapter.notifyDataSetChanged();
-		
-		CrudeDrugLoadTask tempTask = new CrudeDrugLoadTask(this);
-		tempTask.execute();
+		// Each resume reloads from page 0, after any task still running has reported.
+		reload(this);
 	}
 	
 	@Override
@@ -262,9 +366,8 @@
 		@Override
 		protected void loaded(int count, boolean more) {
 			// Stores the rows actually returned and the source's more flag, which the listeners
-			// read next.
-			advanceOffset(activity, count);
-			setHasMore(activity, more);
+			// read next, and frees the way for the next task; a pending reload runs instead.
+			finishPage(activity, count, more);
 		}
 	}
 
@@ -278,13 +381,14 @@
 
 		@Override
 		protected boolean hasMore() {
-			return getHasMore(activity);
+			// False while a task is running, so reaching the end again does not ask twice.
+			return canLoadMore(activity);
 		}
 
 		@Override
 		protected void loadMore() {
 			// A new task each time, so its page comes from the current offset.
-			new CrudeDrugLoadTask(activity).execute();
+			requestNextPage(activity);
 		}
 	}
 
@@ -310,10 +414,9 @@
 
 		@Override
 		protected void loadMore() {
-			// Footer taps start a load only while the last load reported more rows.
-			if (getHasMore(activity)) {
-				new CrudeDrugLoadTask(activity).execute();
-			}
+			// Footer taps start a load only while the last load reported more rows and no task
+			// is running.
+			requestNextPage(activity);
 		}
 	}
 }
